When a mob that already has a swirl above it is converted again, there is no way to keep the existing swirl going. A caller has to spawn a second swirl on top of the first or let the first one vanish early. The swirl should be able to restart its visible time without jumping in size, so that repeated conversions show one continuous effect.

Today the swirl's whole life is its synced `DATA_Lifetime` counter. `m_8097_` sets it to the literal 60, and the procedure counts it down each tick. The javadoc and the shrink procedure treat the value as three phases. Above 50 the swirl is growing in: the scale is 1 - (lifetime - 50) * 0.1, so 55 gives 0.5 and 60 gives 0. At 10 or below it is shrinking out: the scale is lifetime * 0.1, so 5 gives 0.5. In between it is probably at full size. Nothing in the entity lets code outside it push that counter back up in a way that respects these phases. Writing a raw number into the synced data from outside would make the swirl snap between sizes.

I want a single public method on the entity that refreshes the swirl. It belongs here rather than in a procedure because the entity already owns the counter and its meaning. The phase boundaries currently exist only as the magic numbers 60 and 10 scattered between the javadoc and the shrink procedure. I will name them as public constants for the full lifetime and the fade length, and make `m_8097_` use the full-lifetime constant. The starting value stays exactly 60, so saved data and the shrink maths are unaffected.

The refresh has to keep the scale continuous. There are three cases. If the swirl is still growing in (lifetime above 50), it already has nearly all of its life left, so I leave it alone. If it is in the steady middle (11 to 50), I set it to 50: it stays at full size and gets the whole middle stretch again. If it is already shrinking (10 or below), I set it to 60 minus the current value. That is the grow-in value with the same scale. For example, lifetime 5 gives scale 0.5 today, and after the refresh it becomes 55, which also gives 0.5. It then grows back in instead of popping to full size. Lifetime 30 becomes 50, and lifetime 57 stays 57. A value of 0 or below is clamped to 0 before mirroring, so it restarts from 60 at scale 0 rather than going past the full lifetime.

The method writes synced data, so it should be called on the server. A write on the client would simply be overwritten by the next sync, and I note this in its comment. The save and load methods need no change, because they keep storing the same counter under "DataLifetime". The procedures keep reading `DATA_Lifetime` as before.

A test should pin down the mapping. Refresh at 57 leaves 57, at 50 gives 50, at 30 gives 50, at 10 gives 50, at 5 gives 55, and at 0 gives 60. At each of these points the shrink scale should be the same before and after the refresh.

@@ -25,6 +25,14 @@
 	 * 10 ticks and shrinks over its last 10.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Lifetime = SynchedEntityData.m_135353_(SwirlEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Lifetime a fresh swirl starts with.
+	 */
+	public static final int FULL_LIFETIME = 60;
+	/**
+	 * Ticks the swirl spends growing in at the start and shrinking out at the end.
+	 */
+	public static final int FADE_TICKS = 10;
 
 	public SwirlEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BoundlessBountiesModEntities.SWIRL.get(), world);
@@ -39,7 +47,23 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_Lifetime, 60);
+		this.f_19804_.m_135372_(DATA_Lifetime, FULL_LIFETIME);
+	}
+
+	/**
+	 * Restarts the swirl, e.g. when its mob is converted again, without changing its current size. A
+	 * swirl still growing in is left alone, one at full size goes back to the start of its full-size
+	 * stretch, and one already shrinking is moved to the grow-in tick with the same scale. Call on the
+	 * server; the lifetime is synced to clients from there.
+	 */
+	public void refreshLifetime() {
+		int lifetime = this.f_19804_.m_135370_(DATA_Lifetime);
+		if (lifetime > FULL_LIFETIME - FADE_TICKS)
+			return;
+		if (lifetime <= FADE_TICKS)
+			this.f_19804_.m_135381_(DATA_Lifetime, FULL_LIFETIME - Math.max(lifetime, 0));
+		else
+			this.f_19804_.m_135381_(DATA_Lifetime, FULL_LIFETIME - FADE_TICKS);
 	}
 
 	@Override
